The event transport's batching is only lightly covered. One test queues a single event and flushes it, and the other fills a batch past its size limit and stops there. Nothing checks that several waiting events all go out together, or that the cache is empty after a flush. Nothing shows that an ordinary command on the main transport leaves waiting events alone. Nothing shows what happens to the event left behind by a full batch. These are the behaviours that decide whether reports are delivered or lost, so each one should be pinned down by a test.

The event reporting tests today drive EventReportTransationBuilder in two scenarios. In eventReportsGoThroughTheEventTransport, one event is built with setFlag(false). The event transport's composite cache then holds one entry and the main transport's cache stays empty. A second event without setFlag follows, and the test waits until three commands have arrived: 10019 and two 10011. In aFullBatchIsSentWithoutTheCommandThatDidNotFit, two events each carrying at least 400,000 characters are queued. The test waits for two commands, 10019 and 10011, and finds one entry still in the event cache.

Those two tests leave the interesting questions open. The first never says the cache is drained once the flush has gone out. It would still pass if the transport sent copies but kept the queued entries around to send again. It also never shows that nothing was sent while the event was only queued. The second test stops at the moment an event is stranded in the cache. Whether that event is ever delivered is exactly what a user of the SDK cares about, and no test says.

Two more gaps follow from the existing comment that the main and event transports "batch separately". The current tests only show that an event does not land in the main cache. They never show the reverse: a command on the main transport should neither flush the waiting events nor be swallowed by them. They also only ever queue one small event. A cache that kept only its newest entry, or dropped all but the last, would still pass.

I want to sharpen the first test with two cheap checks. Right after queuing, commands(service) should be empty. The jump test without an ad listener already relies on the command list starting empty after setUp: it expects exactly the single 10016. After the flush, the event cache should be empty. Both only add assertions; nothing already checked is loosened.

Next comes a test that queues three events, evt-1 to evt-3, and then flushes with evt-4 carrying media location "bottom". Under the present behaviour, one queued event plus one flushing event gives 10019 followed by two 10011. By the same pattern, three queued plus one flushing should give 10019 followed by four 10011. That is five received commands, so idleUntil waits for size 5. The command list should equal 10019, 10011, 10011, 10011, 10011. The newest 10011 contract should carry eventId evt-4 and mediaLocation bottom, because contract returns the newest command of a code, as the existing comment says. Before the flush, the event cache size should be 3, the command list empty and the main cache empty. After it, the event cache should be empty. That 10019 is sent once per batch and not once per event is probably right, since the single-event flush produces exactly one. This test checks that reading.

The separation test queues evt-1 and then executes a click. The click test already reads its 10015 contract without any idling, so the click is sent synchronously. The command list should therefore be exactly 10015 straight after it. The event cache should still hold one entry and the main cache should still be empty. Then a plain evt-2 flushes, and after idling to four commands the list should be 10015, 10019, 10011, 10011, with the event cache empty. If the main transport ever started flushing event batches, or routed the click through the event cache, this would catch it.

The leftover test starts exactly as the overflow test does: two big events from a Random seeded with 1, then waiting for 10019 and 10011, with one entry still cached. It then sends a small event without setFlag, evt-small, with media location top. The leftover is at least 400,000 characters and the new event is tiny. Together they should fit under the roughly 500 KB limit the overflow comment cites, so the second flush probably carries both. With 10019 opening each batch, the final list is 10019, 10011, 10019, 10011, 10011: five commands. The newest event contract should be evt-small with mediaLocation top, and the event cache should end empty. This is the test that shows a full batch delays the overflow instead of dropping it.

Both big-event tests need the same filler, and the leftover test repeats the overflow setup. Copying the StringBuilder loop a second time would make the two drift apart. So I pull it into a helper that queues one big event from a given Random. I also add a second helper that queues one small event with the map k to v and setFlag(false), the same shape eventReportsGoThroughTheEventTransport builds inline. I keep that test's inline builder as it is, so its existing lines stay readable as the reference case.

One detail matters in the extraction: the strings must stay identical. The original loop builds each value from the same Random, consuming nextLong until the builder reaches 400,000 characters. The helper does the same, and it is called twice in a row with the same Random instance. So it draws the same sequence of longs and yields the same two values as before. The overflow test's behaviour is unchanged, and the comment about seed 1 making the filler repeatable stays true. I move the comment about the 400,000 and 500 KB figures onto the helper, where the loop now lives.

I considered putting the checks for waiting events into the existing eventReportsGoThroughTheEventTransport instead of writing new tests. A single test would then carry several scenarios, and a failure would not say which rule broke. Each new test states one rule in its name, which matches how the rest of the class is laid out.

I also considered decoding every 10011 contract to check the queued events arrive in order. The contract helper only returns the newest command of a code, and I do not want to rely on the element type of getReceived(), which this class only ever calls for its size. So order is checked through the command list, and identity only for the newest event. That is weaker than a full per-event check, but it rests only on calls the class already makes.

Edge cases: the leftover test depends on the second batch fitting the limit. A 400,000-character value plus a short event is well under 500 KB, so there is room to spare. The separation test depends on the click being sent without idling, which the click test already assumes. In the overflow test I also add the main-cache-empty check, so the big events are shown to stay on the event transport too.

Finally, the header comment describes only one queued event and a batch leaving overflow behind. With these tests it should also say that waiting events all leave with the next flush, that the cache is drained, that main-transport commands are independent, and that the overflow goes out with the following flush.

@@ -3,8 +3,10 @@
  * decoding the JSON contract the AdService received under its command code: click 10015, expose
  * 10014, jump 10016, notification 10018, event 10011 and init 10013. Jump tests then push events
  * back through the AdService and read what ListenerRecorder saw. Event reports are shown to queue
- * in the event transport's composite cache, and a batch near its size limit leaves the overflow
- * behind. setUp starts and connects the SDK before every test.
+ * in the event transport's composite cache until the next flushed event takes every waiting one out
+ * and drains the cache. Commands on the main transport neither flush nor join that cache. A batch
+ * near its size limit leaves the overflow behind, and the next flush delivers it. setUp starts and
+ * connects the SDK before every test.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -166,6 +168,8 @@
         assertEquals(1, IpcTransportFactory.getEventTransport().getCompositeCache().size());
         // The main transport's cache stays empty, so the two transports batch separately.
         assertTrue(IpcTransportFactory.getTransport().getCompositeCache().isEmpty());
+        // Nothing has been sent yet: the queued event only waits.
+        assertTrue(commands(service).isEmpty());
         // This event, without setFlag, is expected to flush the waiting one; idleUntil then waits
         // for 10019 and both 10011 commands.
         new EventReportTransationBuilder(context(), "evt-2").setMediaLocation("top").build().execute();
@@ -176,29 +180,83 @@
         EventContract event = contract(service, "10011", EventContract.class);
         assertEquals("evt-2", event.eventId);
         assertEquals("top", event.mediaLocation);
+        // The flush drains the cache instead of keeping the sent event for later.
+        assertTrue(IpcTransportFactory.getEventTransport().getCompositeCache().isEmpty());
+    }
+
+    @Test
+    public void severalQueuedEventsAllLeaveWithTheNextFlushedOne() {
+        queueEvent("evt-1");
+        queueEvent("evt-2");
+        queueEvent("evt-3");
+
+        // All three wait in the event cache and nothing is sent yet.
+        assertEquals(3, IpcTransportFactory.getEventTransport().getCompositeCache().size());
+        assertTrue(commands(service).isEmpty());
+        assertTrue(IpcTransportFactory.getTransport().getCompositeCache().isEmpty());
+
+        new EventReportTransationBuilder(context(), "evt-4").setMediaLocation("bottom").build().execute();
+        // One 10019 ahead of the batch, then a 10011 for each of the four events.
+        TestSdk.idleUntil(() -> service.getReceived().size() == 5);
+
+        assertEquals(Arrays.asList("10019", "10011", "10011", "10011", "10011"), commands(service));
+        // contract returns the newest 10011, which is the flushing evt-4.
+        EventContract event = contract(service, "10011", EventContract.class);
+        assertEquals("evt-4", event.eventId);
+        assertEquals("bottom", event.mediaLocation);
+        assertTrue(IpcTransportFactory.getEventTransport().getCompositeCache().isEmpty());
+    }
+
+    @Test
+    public void mainTransportCommandsNeitherFlushNorJoinTheEventCache() {
+        queueEvent("evt-1");
+        new AdClickTransactionBuilder(context(), ad).setClickSource(1).build().execute();
+
+        // The click goes straight out on the main transport and the queued event keeps waiting.
+        assertEquals(Collections.singletonList("10015"), commands(service));
+        assertEquals(1, IpcTransportFactory.getEventTransport().getCompositeCache().size());
+        assertTrue(IpcTransportFactory.getTransport().getCompositeCache().isEmpty());
+
+        new EventReportTransationBuilder(context(), "evt-2").build().execute();
+        TestSdk.idleUntil(() -> service.getReceived().size() == 4);
+
+        assertEquals(Arrays.asList("10015", "10019", "10011", "10011"), commands(service));
+        assertTrue(IpcTransportFactory.getEventTransport().getCompositeCache().isEmpty());
     }
 
     @Test
     public void aFullBatchIsSentWithoutTheCommandThatDidNotFit() {
         // Seed 1 makes the random base-36 filler the same on every run.
         Random random = new Random(1);
-        for (int i = 0; i < 2; i++) {
-            StringBuilder big = new StringBuilder();
-            // Each map value is at least 400,000 characters, so two of them exceed the roughly 500
-            // KB batch limit CompositeCacheTest shows.
-            while (big.length() < 400_000) {
-                big.append(Long.toString(random.nextLong(), 36));
-            }
-            LinkedHashMap<String, String> map = new LinkedHashMap<>();
-            map.put("k", big.toString());
-            new EventReportTransationBuilder(context(), "evt").setEventMap(map).setFlag(false).build().execute();
-        }
+        queueBigEvent(random);
+        queueBigEvent(random);
         // Waits for the batch carrying the first event; the second stays queued.
         TestSdk.idleUntil(() -> service.getReceived().size() == 2);
 
         assertEquals(Arrays.asList("10019", "10011"), commands(service));
         // The event that did not fit remains in the event cache.
         assertEquals(1, IpcTransportFactory.getEventTransport().getCompositeCache().size());
+        assertTrue(IpcTransportFactory.getTransport().getCompositeCache().isEmpty());
+    }
+
+    @Test
+    public void theEventLeftOverFromAFullBatchGoesOutWithTheNextFlush() {
+        // Same seed and setup as the full-batch test, so the same event is left behind.
+        Random random = new Random(1);
+        queueBigEvent(random);
+        queueBigEvent(random);
+        TestSdk.idleUntil(() -> service.getReceived().size() == 2);
+        assertEquals(1, IpcTransportFactory.getEventTransport().getCompositeCache().size());
+
+        // The leftover and a small event fit together under the limit, so one more batch carries both.
+        new EventReportTransationBuilder(context(), "evt-small").setMediaLocation("top").build().execute();
+        TestSdk.idleUntil(() -> service.getReceived().size() == 5);
+
+        assertEquals(Arrays.asList("10019", "10011", "10019", "10011", "10011"), commands(service));
+        EventContract event = contract(service, "10011", EventContract.class);
+        assertEquals("evt-small", event.eventId);
+        assertEquals("top", event.mediaLocation);
+        assertTrue(IpcTransportFactory.getEventTransport().getCompositeCache().isEmpty());
     }
 
     @Test
@@ -244,4 +302,28 @@
         // lastInitRequestTime.
         assertFalse(contract(service, "10013", InitContract.class).lastInitRequestTime > 0);
     }
+
+    /**
+     * Queues one small event in the event transport's composite cache without sending it.
+     */
+    private static void queueEvent(String eventId) {
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("k", "v");
+        new EventReportTransationBuilder(context(), eventId).setEventMap(map).setFlag(false).build().execute();
+    }
+
+    /**
+     * Queues one event named evt whose map value is at least 400,000 characters of base-36 filler
+     * drawn from random, so two of them exceed the roughly 500 KB batch limit CompositeCacheTest
+     * shows.
+     */
+    private static void queueBigEvent(Random random) {
+        StringBuilder big = new StringBuilder();
+        while (big.length() < 400_000) {
+            big.append(Long.toString(random.nextLong(), 36));
+        }
+        LinkedHashMap<String, String> map = new LinkedHashMap<>();
+        map.put("k", big.toString());
+        new EventReportTransationBuilder(context(), "evt").setEventMap(map).setFlag(false).build().execute();
+    }
 }
